Once a menu popup has been built, changing the helper's callback, gravity or icon setting no longer affects it: the popup keeps the values it was created with until it is dismissed. Callers need a supported way to change these three settings at any time and have an existing popup pick them up. Setting them before the popup is built must keep working as it does today.

The popup is created lazily and then reused until dismiss clears it, and the helper's settings are copied into it only at creation. The comment in getPopup says so outright: a later change to callback, gravity or forceShowIcon does not reach a popup that already exists. The helper and its popup can therefore disagree, with nothing to signal it. Getting there is easy, because any call to getPopup builds the popup, even when nothing is shown. ActionMenuItemHelper, for one, returns menuPopupHelper.getPopup() directly, so the copy may happen earlier than the code configuring the helper expects.

Take a helper whose gravity is Gravity.START, 8388611, when getPopup first runs. If the field is then assigned Gravity.END, 8388613, the helper holds 8388613 while the cached popup still has 8388611, and the next getPopup returns that same popup. With a setGravity method that writes the field and also passes the value to the popup when there is one, both hold 8388613. Likewise, if forceShowIcon is false at creation and setForceShowIcon(true) is called later, the existing popup gets true instead of staying at false. If no popup exists yet, the setter only stores the value, and getPopup copies it over at creation as it does now.

I considered copying the settings again on every getPopup call. That would make plain field writes take effect late, but it would also change what existing code gets from a getter, overwriting anything set directly on the returned popup. Dropping the cached popup whenever a setting changes is worse, since callers may already hold a reference to it. Setters that forward a single value leave creation alone and touch only the setting being changed. The fields stay public, so direct assignment still compiles and behaves as before, and the comments need to say which route reaches a live popup.

I am limiting this to the three settings the comment names. The anchor is different: it is given to the ListPopup constructor as well as to setAnchorView, so moving a live popup to another view deserves its own look. The internal dismiss listener is the helper's own wiring and needs no setter. A null callback is passed through as is, which should be fine because creation already hands over whatever the field holds, though the popup classes are worth checking on that point. Whether a popup already on screen moves or redraws at once is up to those classes; gravity probably matters only at the next show, and the setter comment should not promise more.

A test should call each setter before getPopup and check that the new popup receives the value, then call it again afterwards and check that the same instance receives the second value. It should also pin down that a setter called with no popup does not create one, and that a value set while a popup exists carries over to the popup built after dismiss.

@@ -2,9 +2,10 @@
  * Builds and shows a popup for a menu anchored to a view, picking a cascading popup on wide
  * screens and a list popup otherwise. The popup is created lazily by getPopup and reused until
  * dismiss clears it. At creation it copies the helper's current callback, icon flag, gravity,
- * anchor and internal dismiss listener, so those fields should be set before the first getPopup or
- * showAt. showAt can place the popup at explicit offsets and gives it an epicenter around that
- * point.
+ * anchor and internal dismiss listener, so fields assigned directly should be set before the first
+ * getPopup or showAt. The callback, icon flag and gravity can be changed later through their
+ * setters, which also update an existing popup. showAt can place the popup at explicit offsets and
+ * gives it an epicenter around that point.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
                 popup = new ListPopup(popupContext, this.menu, anchorView, popupStyleAttr, overflowOnly);
             }
 
-            // Settings are copied here only once, so changing callback, gravity or forceShowIcon
-            // afterwards does not reach a popup that already exists.
+            // Settings are copied here only once, so assigning the callback, gravity or
+            // forceShowIcon field afterwards does not reach a popup that already exists; their
+            // setters do.
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -85,6 +87,31 @@
         }
 
         return this.popup;
+    }
+
+    /**
+     * Like the other setters here, this stores the value for popups built later and also hands it
+     * to the cached popup if there is one. It never builds a popup itself.
+     */
+    public final void setCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
